The recommended-shop list on the sub-kind screen only ever shows the first page from shop/recommendShop. The request always asks for page 1 with ten shops per page, and nothing asks for more, so any further recommended shops for the kind can never be reached.

When the user scrolls to the bottom and stops, the next page should load and be added below the shops already shown. A short footer should say when a page is loading and when the last page has come. A failed page must not wipe the shops on screen, and the grid's searches must keep requesting their first page.

Today onCreate runs initParamHashMap, which puts regionid, catid, page and ppp into paramHashMap when an item exists, with page taken from pageNum (1) and ppp from pageSize (10). sendRequest then posts shop/recommendShop once, and mHandler loads the reply. On a non-empty shop list it assigns resp.shopItemList to mShopList and hands it to mListAdapter. On an empty one it hides mTitleView. Nothing ever posts again, so the list holds at most one page. pageNum and pageSize look like they were meant for paging, but no code advances the page.

The fix is to page on demand. After the first reply, if the page was full (as many shops as pageSize), another page may exist. When the user scrolls to the end, the screen requests the next page and appends its shops. I need a small amount of state for this. isLoading says a request is in flight. hasMore says the last page was full. loadingPage is the page being requested. shopPage is the last page that actually brought shops. isLastRowVisible is maintained by the scroll listener.

I deliberately do not reuse pageNum as the shop page counter. The grid click listener builds the search/business body from the same field with map.put("page", pageNum). If pageNum advanced, a flower or wine search made after loading more shops would ask for page 2 or 3 and could come back empty, which shows a toast instead of opening a screen. A separate shopPage keeps pageNum at 1, so the grid searches are unchanged.

sendRequest keeps its no-argument form, because onCreate calls it. It now delegates to a private sendRequest(int page). That method writes the page into paramHashMap (only when item is non-null, matching initParamHashMap's own rule), records loadingPage, sets isLoading and posts as before. loadMore refuses to run without an item, while a request is in flight, or when hasMore is false. Otherwise it shows the loading text in the footer and asks for shopPage + 1. Because isLoading is set by the very first request too, a scroll before the first reply cannot start a second request. Because hasMore starts false, nothing pages until a full first page has arrived.

mHandler has to tell a first page from a later one, which it reads from loadingPage. Only one request is ever in flight, so loadingPage always matches the reply being handled. Any reply first clears isLoading and hides the footer text, so an unexpected message object cannot leave the loading text stuck.

For a non-empty first page, behaviour matches today: mShopList is replaced by the reply's list and the title shows. For a non-empty later page the shops are added to mShopList and setList is called again, the same call the handler already uses to refresh the list. shopPage moves to loadingPage only on a non-empty reply. hasMore becomes whether the reply had at least pageSize shops. If a later page is short, the footer shows the end text.

An empty first page still hides the title, as today, and clears hasMore. An empty later page now leaves the title and every shop already shown. It only clears hasMore and shows the end text, so one empty page cannot blank a screen that has shops. The -1 case still toasts system_error. Because shopPage is untouched and hasMore stays as it was, the user can retry by scrolling to the end again.

The trigger is the part I think about most. The obvious approach is to load from onScroll whenever the last visible row reaches totalItemCount. But ListView also reports onScroll after layout passes, for example when the footer text changes or setList refreshes the rows. After a failed page, such a layout pass could request the page again at once, and a persistent failure would turn that into a request loop.

So onScroll only records isLastRowVisible, and the load starts from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE with the last row on screen. A load now always follows a real gesture. The cost is that if the header and a full first page somehow fit on one screen without scrolling, the user has to nudge the list. I accept that, because a grid header plus ten shop rows will normally overflow.

The footer needs care in two ways. First, the text must be able to vanish without leaving a blank row. A ListView footer whose own visibility is GONE can still take up space. Instead I wrap the TextView in a LinearLayout, add the container as the footer, and toggle only the inner TextView. The container then collapses to zero height while still counting as the last row for isLastRowVisible. Second, the footer is added with addFooterView(view, null, false) before setAdapter. Adding it before the adapter is set is what older platforms require, and passing false makes the footer unselectable. The texts are plain Chinese literals, as the file already uses for the order screen names, so no new resources are needed. The padding is twelve density-independent pixels, worked out from the display density.

The click listener's arithmetic still holds. tempPos is position minus getHeaderViewsCount, and the footer is not counted as a header. If a click on the footer ever arrived, its position would be one past the last shop, so tempPos would equal mShopList.size() and fail the existing size check. I extend that comment to say so. The javadocs on mTitleView, mShopList and mHandler currently say the list is replaced by each non-empty reply and the title is hidden when a reply has none. Both statements become false, so I rewrite them.

Two examples. Say the kind has 24 recommended shops. Today the screen shows shops 1 to 10 and stops. With the new lines, the first reply shows 10 shops and sets hasMore to true. Scrolling to the end and stopping requests page 2, whose 10 shops give 20 rows with hasMore still true. A further stop at the end requests page 3; it returns 4 shops, giving 24 rows and the end text, and further stops do nothing.

Now say the kind has exactly 10 shops. The first page is full, so page 2 is requested and comes back empty. Today's logic would have hidden the title for any empty reply. Now the 10 shops and the title stay, shopPage stays 1, and the end text appears.

A test should cover several cases with mocked replies. A full first page followed by a short second page should end with 10 plus the short count in mShopList and no third request. An empty later page must keep the title visible and the earlier shops. A -1 reply on page 2 must keep the shops and allow a later retry of page 2, not page 3. After shops have been paged in, a flower tap must still post search/business with page 1.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +58,8 @@
 @SuppressLint("HandlerLeak")
 public class SubKindsActivity extends BaseActivity {
 	/**
-	 * Header section shown only when the recommendation reply has shops, and hidden when it has
-	 * none.
+	 * Header section shown once a recommendation reply has shops, and hidden when the first page
+	 * has none; an empty later page leaves it as it is.
 	 */
 	private View mTitleView;// shop title
 	// List
@@ -78,11 +81,39 @@
 	 */
 	private ArrayList<KindItem> mGridList = new ArrayList<>();
 	/**
-	 * Replaced wholesale by each non-empty reply, and read by the list click listener to resolve
-	 * taps.
+	 * Replaced wholesale by a non-empty first page and extended by each non-empty later page, and
+	 * read by the list click listener to resolve taps.
 	 */
 	private ArrayList<ShopItem> mShopList = new ArrayList<>();
 	private int index;
+	/**
+	 * The footer text under the shops: a loading text while a further page is requested and an
+	 * end text once a later page comes back short or empty.
+	 */
+	private TextView mFooterView;
+	/**
+	 * True from posting shop/recommendShop until its reply arrives; only one page is requested at
+	 * a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last page received was full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The last recommendation page that brought shops. Kept apart from pageNum, which the grid's
+	 * searches still send as their page.
+	 */
+	private int shopPage = 1;
+	/**
+	 * The page of the request in flight; shopPage moves to it only when that page has shops.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set by the scroll listener when the last row is on screen; a load starts when scrolling
+	 * stops there.
+	 */
+	private boolean isLastRowVisible = false;
 
 	/**
 	 * The kind from the "item" extra, or null when there are no extras.
@@ -90,28 +121,50 @@
 	private KindItem item = null;
 	
 	/**
-	 * Handles the shop/recommendShop reply: 1000 is success and -1 a system error. An empty shop
-	 * list hides the title but leaves any earlier shops on screen.
+	 * Handles the shop/recommendShop reply: 1000 is success and -1 a system error. The first page
+	 * replaces the shops and later pages are appended. An empty first page hides the title but
+	 * leaves any earlier shops on screen; an empty later page only marks the end of the list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request in flight; the footer text is shown again below when
+			// the list has reached its end.
+			isLoading = false;
+			mFooterView.setVisibility(View.GONE);
+			boolean isFirstPage = (loadingPage == 1);
 			switch (msg.what) {
 			case 1000: // Get data
 				if (msg.obj != null && msg.obj instanceof ShopListResp) {
 					ShopListResp resp = (ShopListResp)msg.obj;
 					if (!ListUtil.isEmpty(resp.shopItemList)) {
 						mTitleView.setVisibility(View.VISIBLE);
-						// mShopList is reassigned as well as passed to the adapter, so the click
-						// listener resolves taps against the rows actually shown.
-						mShopList = resp.shopItemList;
+						if (isFirstPage) {
+							// mShopList is reassigned as well as passed to the adapter, so the
+							// click listener resolves taps against the rows actually shown.
+							mShopList = resp.shopItemList;
+						} else {
+							mShopList.addAll(resp.shopItemList);
+						}
+						shopPage = loadingPage;
 						mListAdapter.setList(mShopList);
+						// A full page means another one may follow.
+						hasMore = resp.shopItemList.size() >= pageSize;
+						if (!hasMore && !isFirstPage) {
+							showFooter("没有更多了");
+						}
+					} else if (isFirstPage) {
+						mTitleView.setVisibility(View.GONE);
+						hasMore = false;
 					} else {
-						mTitleView.setVisibility(View.GONE);
+						hasMore = false;
+						showFooter("没有更多了");
 					}
 				}
 				break;
 			case -1: // System error
+				// shopPage and hasMore are left as they are, so the same page is asked for
+				// again the next time the list stops at its end.
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -259,8 +312,37 @@
 	 *  Request Shop
 	 */
 	private void sendRequest() {
-		// The reply is delivered to mHandler.
+		sendRequest(1);
+	}
+
+	/**
+	 * Requests one page of recommended shops; the reply is delivered to mHandler.
+	 */
+	private void sendRequest(int page) {
+		// The page is only part of the body when the item filled it in initParamHashMap.
+		if (item != null) {
+			paramHashMap.put("page", page);
+		}
+		loadingPage = page;
+		isLoading = true;
 		HttpRequestUtil.sendHttpPostRequest(mContext, "shop/recommendShop", paramHashMap, ShopListResp.class, mHandler);
+	}
+
+	/**
+	 * Requests the page after shopPage, unless there is no kind, a page is in flight or the last
+	 * page was not full.
+	 */
+	private void loadMore() {
+		if (item == null || isLoading || !hasMore) {
+			return;
+		}
+		showFooter("正在加载...");
+		sendRequest(shopPage + 1);
+	}
+
+	private void showFooter(String text) {
+		mFooterView.setText(text);
+		mFooterView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -314,6 +396,17 @@
 		// Because the grid sits in a header, list positions count that header, which the list
 		// click listener subtracts.
 		mListView.addHeaderView(view);
+		// The footer is added before setAdapter and is not selectable. Only the text inside the
+		// container is hidden, so the row collapses yet still counts as the last row.
+		mFooterView = new TextView(mContext);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setVisibility(View.GONE);
+		LinearLayout footerLayout = new LinearLayout(mContext);
+		footerLayout.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLayout, null, false);
 		mListAdapter = new SubKindsShopListAdapter(mContext);
 		mListAdapter.setListView(mListView);
 		mListAdapter.setList(mShopList);
@@ -393,6 +486,26 @@
 			}
 		});
 		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loading waits until the user stops scrolling at the end, so layout passes alone
+				// never start a request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and footer rows as well as the shops.
+				isLastRowVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -400,7 +513,8 @@
 					int position, long id) {
 				// Converts the list position to a shop index; with one header, the first shop is
 				// at position 1, giving tempPos 0, and a tap on the header gives -1, which is
-				// ignored.
+				// ignored. The footer row follows the last shop, so it would give a tempPos equal
+				// to the shop count and fail the size check.
 				int tempPos = (position  - mListView.getHeaderViewsCount());
 				if (tempPos >= 0 && mShopList != null
 						&& mShopList.size() > tempPos) {
